Tidy how the default notification white list is put together. Today setDefaultWhiteList looks up five device package lists into locals, one of them misspelled, then appends each local in a different order, and then repeats the same add statement for every fixed package name. Device-dependent entries and fixed entries sit in one long run, so it is hard to see what the default consists of or where a new name belongs. Make the two sources distinct and state each entry once. The resulting list must keep its contents, order and append behaviour, and callers must need no change.

The method setDefaultWhiteList does three jobs in one run of statements. It asks BLENotificationUtils for the SMS, email, alarm, phone and calendar packages, keeps each answer in a local, appends the five locals to whiteList, appends the app's own package name, and then appends twelve literal names one statement at a time. None of that is wrong in its result. The trouble is that every device source is mentioned twice, and whiteList.add is written out again for each fixed name.

The locals add friction of their own. They are declared with alarm before phone but appended with phone before alarm, so a reader has to match names across two blocks to learn the real order. The names do not help: callerPaltforomList is misspelled and callerAlarmList carries a prefix that says nothing about alarms. Each local is used exactly once, so it earns nothing beyond holding a value between two lines.

What I want is a method body that reads as the definition of the default: device packages, then the own package, then the fixed names. I get that with two private helpers, getDevicePackages(context) and getFixedPackages(), each returning a list. setDefaultWhiteList then appends the first, adds context.getPackageName(), and appends the second. Someone adding a fixed name touches only a list of strings, and someone adding a device source touches only one line in the other helper.

The obvious alternative for the fixed names is a static constant. I prefer a method here because instances of this class go to a database helper: the factory calls dbHelper.queryAll and dbHelper.deleteAll with a NotificationWhiteList. How that helper maps a class is something I would have to check, and a new field, even a static one, might matter to a mapper that works by reflection. A private static method leaves the set of fields as it is. Building a short list on each call costs little, since the default is probably needed rarely.

I also considered dropping the locals and appending each lookup straight to whiteList. That is shorter still, but it changes what happens when a lookup throws. At present all five lookups finish before the first append, so a failure in the calendar lookup leaves whiteList untouched. Appending directly would leave it partly filled. Collecting into a fresh list inside getDevicePackages and appending that list once it is complete keeps the present outcome.

One internal detail does shift. Inside the helper the phone lookup runs before the alarm lookup, because the order of the calls now is the order of the entries, whereas today alarm is asked first. Each lookup receives only the context, so they are probably independent queries and the swap has no effect. That is worth a quick check in BLENotificationUtils. The order of the entries in the list, which getWhiteList exposes, is still SMS, email, phone, alarm, calendar.

Take a device where the lookups give sms.app, mail.app, dial.app, clock.app and cal.app, one each, and the own package is my.app. The present lines turn an empty list into those five in that order, then my.app, then the twelve fixed names, which makes 18 entries. With the helpers, getDevicePackages returns the same five in the same order, my.app follows, and getFixedPackages supplies the same twelve in their present sequence, so the list again holds 18 entries. A second call on the same object gives 36 either way, because both versions append.

Overlap behaves the same too. If one app, say talk.app, is both the SMS and the phone answer and the other three lookups return empty lists, the present code yields talk.app twice, then the own package, then the twelve names, 15 entries in all. The helper does not filter repeats, so the count stays 15. It would be tempting to collapse duplicates while I am here, but the method's comment documents them as harmless to callers that read through toSet, and removing them would change what getWhiteList returns. That is a different decision from tidying the construction.

Callers need nothing. The factory and the main activity both call setDefaultWhiteList with a context, and its signature and return type stay. Arrays.asList returns a fixed-size list, but that list is only read by addAll and never becomes the backing list, so whiteList remains a growable ArrayList. The only supporting change is the import of java.util.Arrays. I also extend the comment on setDefaultWhiteList to state the order of the three groups, since that order is now what the body expresses.

A test should pin the full content of getWhiteList after one call, compared as an ordered list with known lookup answers, so that a lost or shuffled name fails. Using different answers for phone and alarm matters, because that is the pair most easily swapped. A second case should call the method twice and expect the whole sequence repeated, and a third should make the last lookup throw and expect the list to be unchanged. The static lookups may need a test device or a mocking tool that handles static methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,33 +30,14 @@
 
     /**
      * Appends rather than replaces, so a second call repeats every entry. Repeats are harmless to
-     * callers that read through toSet. The app's own package is always included.
+     * callers that read through toSet. The app's own package is always included, after the device's
+     * packages and before the fixed names.
      */
     public void setDefaultWhiteList(Context context)
     {
-        List<String> smsList = BLENotificationUtils.getSMSPackageList(context);
-        List<String> emailList = BLENotificationUtils.getEmailPackageList(context);
-        List<String> callerAlarmList = BLENotificationUtils.getAlarmPackageList(context);
-        List<String> callerPaltforomList = BLENotificationUtils.getPhonePackageList(context);
-        List<String> calenderPackageList  =BLENotificationUtils.getCalendarPackageList(context);
-        whiteList.addAll(smsList);
-        whiteList.addAll(emailList);
-        whiteList.addAll(callerPaltforomList);
-        whiteList.addAll(callerAlarmList);
-        whiteList.addAll(calenderPackageList);
+        whiteList.addAll(getDevicePackages(context));
         whiteList.add(context.getPackageName());
-        whiteList.add("com.facebook.katana");
-        whiteList.add("com.facebook.orca");
-        whiteList.add("com.joelapenna.foursquared");
-        whiteList.add("com.foursquare.robin");
-        whiteList.add("com.google.android.apps.maps");
-        whiteList.add("com.instagram.android");
-        whiteList.add("com.tallavik.comms");
-        whiteList.add("com.twitter.android");
-        whiteList.add("com.tencent.mm");
-        whiteList.add("com.skype.raider");
-        whiteList.add("com.skype.rover");
-        whiteList.add("com.whatsapp");
+        whiteList.addAll(getFixedPackages());
     }
 
     /**
@@ -75,6 +57,42 @@
         whiteList = new ArrayList<>(set);
     }
 
+    /**
+     * Collects the packages that depend on the device, in the order they take in the default list.
+     * The result is a separate list, so a lookup that fails leaves the white list untouched.
+     */
+    private static List<String> getDevicePackages(Context context)
+    {
+        List<String> packages = new ArrayList<>();
+        packages.addAll(BLENotificationUtils.getSMSPackageList(context));
+        packages.addAll(BLENotificationUtils.getEmailPackageList(context));
+        packages.addAll(BLENotificationUtils.getPhonePackageList(context));
+        packages.addAll(BLENotificationUtils.getAlarmPackageList(context));
+        packages.addAll(BLENotificationUtils.getCalendarPackageList(context));
+        return packages;
+    }
+
+    /**
+     * The names allowed by default on every device. A method rather than a field, so that the
+     * fields of this stored class stay as they are.
+     */
+    private static List<String> getFixedPackages()
+    {
+        return Arrays.asList(
+                "com.facebook.katana",
+                "com.facebook.orca",
+                "com.joelapenna.foursquared",
+                "com.foursquare.robin",
+                "com.google.android.apps.maps",
+                "com.instagram.android",
+                "com.tallavik.comms",
+                "com.twitter.android",
+                "com.tencent.mm",
+                "com.skype.raider",
+                "com.skype.rover",
+                "com.whatsapp");
+    }
+
 
     @Override
     public boolean equals(Object o) {
